Cancelling a download only pauses the task. A user who wants to discard an app has no way to remove its downloaded package, and a stale file keeps the app looking "downloaded" to the page. Cancelling should optionally also delete that file and push the updated status.

Today `cancelDownload(pkg)` does one thing: it calls `downloader.pauseTask(pkg)`. Whatever already sits at the path from `getDownloadFile(pkg)` stays on disk. Both `checkStatus` and, for apps that are not installed, `setAppList` decide an app's state from `file.exists() && file.isFile()`. So once a package file exists, an app that is not installed is reported in the "file present" state until something else deletes it. Nothing in this class can discard a download, and the listener hears nothing after a cancel, so the page cannot refresh.

I want to keep the existing `cancelDownload(String)` exactly as callers use it today. I'll add an overload that takes a `deleteFile` flag, and the one-argument form will delegate to it with `false`. A separate "delete" method next to `installApp` was the other option. But discarding a download naturally means stopping it first, otherwise the downloader could keep writing to the file. Keeping both steps under the cancel name makes that order impossible to get wrong. After deleting, I call the existing `checkStatus(pkg)` rather than building a status string here. That way the permission check and the choice of status string stay in one place, and the listener gets the same kind of message it already handles.

Edge cases to handle:
- If no file exists, or the path is not a regular file, nothing is deleted, but `checkStatus` still reports, which is harmless and keeps the page in sync.
- If `delete()` fails, `checkStatus` sees the file still there and reports that honestly. I don't need extra error handling.
- With `deleteFile` false, behaviour is byte-for-byte what it is now: pause only, no listener call.

A test should check three things: a completed package file is gone after `cancelDownload(pkg, true)`, the listener then receives exactly one status call for that pkg, and the plain `cancelDownload(pkg)` neither touches the file nor calls the listener.

Example: pkg `a.b` with a finished package file on disk. `cancelDownload("a.b")` pauses the task and leaves the file, both now and afterwards. `cancelDownload("a.b", true)` pauses, deletes the file, then `checkStatus("a.b")` runs. With the storage permission granted, it logs the "file missing" branch of its ternary instead of the "file present" one. Without the permission, it logs its default status, as it always does.

@@ -151,7 +151,20 @@
     }
 
     public void cancelDownload(String pkg) {
+        cancelDownload(pkg, false);
+    }
+
+    /**
+     * 取消下载；deleteFile 为 true 时同时删除已下载的安装包，并重新上报该应用状态
+     */
+    public void cancelDownload(String pkg, boolean deleteFile) {
         downloader.pauseTask(pkg);
+        if (!deleteFile) return;
+        File file = getDownloadFile(pkg);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        checkStatus(pkg);
     }
 
     public void setAppList(List<AdReportInfo> apps) {
